The set-up code of the NPS form step is harder to follow than it should be. One method fills both texts and wires both buttons. The two score branches repeat the same text assignment and differ only in the wording, and every access walks through the view model and looks the view up again. The send handler also needs a forced non-null assertion on a callback it has just checked. Please simplify this so that each part can be read and changed on its own. What the user sees, and what is stored and passed on, must stay exactly the same.

The method initView does four jobs in a row. It writes the score title, picks and writes the improvement text, wires the send button and wires the close button. Nothing in it is wrong, but a reader who only wants to know what sending does has to get past the text handling first. The name initView also says nothing about which of those jobs a given line belongs to.

The clearest duplication is in the score condition. Both branches look up nps_form_improvement_text_view, assign its text, call activity?.getString and pass the appName from the model. The only difference is the resource id, nps_form_text_neutral_rate or nps_form_text. Someone who changes the target view or the format argument has to do it twice, and a mismatch between the branches would compile without complaint. I want the condition to choose only the string resource, with a single assignment after it.

The condition must keep its exact boundary. Today a score of 7 satisfies score > 6 and selects nps_form_text_neutral_rate, while a score of 6 does not and selects nps_form_text. I move the 6 into a private constant, MAX_IMPROVEMENT_SCORE, and keep the strict comparison. With 7 the test is still 7 > 6, so the neutral wording is chosen, and with 6 it is still false, so the improvement wording is chosen. The constant's name says which side the boundary value falls on, which a bare 6 leaves to the comment above the condition.

The second repetition is npsViewModel.npsModel, which appears in the title, the condition, both branches, both field writes and the close handler. A private npsModel property with a getter shortens all of them. I prefer a getter to a stored value for two reasons. npsViewModel is lateinit and only gets its value in onCreate, so an initialiser would read it too early. A getter also asks the view model on every access, just as the present expressions do, so a replaced model would still be picked up.

The third repetition is requireView().findViewById. onViewCreated already receives the root view as a parameter, so I pass it to three small methods: initTexts, initSendButton and initCloseButton. An alternative is to keep the child views in lateinit fields of the fragment. I decide against that because a fragment instance can outlive its view, and such fields would then hold on to a destroyed view hierarchy. Local values captured by the listeners belong to the view that owns those listeners, so they go away together with it.

In the send handler the two edit fields are currently looked up on every click. I look them up once, when the button is wired, and read their text inside the listener. That split matters: if the text itself were read during set-up, the model would receive whatever the fields held before the user typed. Suppose the user leaves the email empty and types "Too slow" as the comment. Today the click stores an empty string in email and "Too slow" in openAnswer. With the captured fields the click still calls text.toString() at that moment, so it stores the same two values.

The navigation line uses mDialogCallback?.changeFragment and then passes mDialogCallback!! to NpsNeedHelpFragment.newInstance. The assertion is there because mDialogCallback is a mutable property, so the compiler cannot smart-cast it after the safe call. A let block binds the value once under the name callback, and both uses then share a non-null reference. If the callback is null, the click still stores the two fields and then does nothing more, as it does now. The comment that justifies the assertion loses its subject, so I keep only the part about handing the callback on.

The order of work inside the send handler has to stay as it is: both fields go into the model first, and the fragment changes afterwards. The existing comment about copying before switching therefore stays true and remains directly above the listener. The close handler must also remain different from the send handler. It passes the model to onCloseNps without reading the edit fields, and I do not fold the two handlers into a common helper, because that would invite copying unsent text on close.

Nothing changes for callers. NpsLandingFragment creates this step with NpsFormFragment.newInstance(dialogCallback), and that signature is untouched. Everything I introduce is private. I also leave the callback in the companion object, although sharing it across instances is a questionable choice. Moving it would alter how instances share it, which goes beyond tidying this set-up code.

A test should pin down the boundary first: a score of 6 shows nps_form_text and a score of 7 shows nps_form_text_neutral_rate, both formatted with the appName. Next, text typed after the view is created should reach email and openAnswer on send, and it should already be there when changeFragment is called. Finally, closing with typed but unsent text should call onCloseNps with email and openAnswer unchanged. These checks hold for the present code as well, so they can be written first and kept as they are afterwards.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        /** The highest score that still gets the improvement wording. */
+        private const val MAX_IMPROVEMENT_SCORE = 6
+
         /**
          * Kept in the companion, so every instance shares it and a later newInstance call replaces
          * it for all of them. It is also not cleared when the fragment is destroyed.
@@ -39,6 +42,10 @@
     }
 
     private lateinit var npsViewModel: NpsViewModel
+
+    /** The shared model, read from the view model on every access. */
+    private val npsModel
+        get() = npsViewModel.npsModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,38 +61,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initTexts(view)
+        initSendButton(view)
+        initCloseButton(view)
     }
 
-    private fun initView() {
-        requireView().findViewById<GothamTextView>(R.id.nps_form_title_rate_text_view).text =
-                activity?.getString(R.string.nps_title_your_rate, npsViewModel.npsModel.score)
+    private fun initTexts(view: View) {
+        view.findViewById<GothamTextView>(R.id.nps_form_title_rate_text_view).text =
+                activity?.getString(R.string.nps_title_your_rate, npsModel.score)
 
         // Scores of 7 and up get the neutral wording, and 6 and below get the improvement wording.
         // For example, 7 selects nps_form_text_neutral_rate and 6 selects nps_form_text.
-        if (npsViewModel.npsModel.score > 6) {
-            requireView().findViewById<GothamTextView>(R.id.nps_form_improvement_text_view).text =
-                    activity?.getString(R.string.nps_form_text_neutral_rate, npsViewModel.npsModel.appName)
-        }
-        else {
-            requireView().findViewById<GothamTextView>(R.id.nps_form_improvement_text_view).text =
-                    activity?.getString(R.string.nps_form_text, npsViewModel.npsModel.appName)
-        }
+        val improvementTextRes =
+                if (npsModel.score > MAX_IMPROVEMENT_SCORE) R.string.nps_form_text_neutral_rate
+                else R.string.nps_form_text
+        view.findViewById<GothamTextView>(R.id.nps_form_improvement_text_view).text =
+                activity?.getString(improvementTextRes, npsModel.appName)
+    }
+
+    private fun initSendButton(view: View) {
+        val emailEditText = view.findViewById<GothamEditText>(R.id.nps_form_email_edit_text)
+        val commentEditText = view.findViewById<GothamEditText>(R.id.nps_form_comment_edit_text)
 
         // Copies both fields into the shared model before switching, so the next step and a later
         // close see the email and comment as typed.
-        requireView().findViewById<GothamButton>(R.id.nps_form_send_button).setOnClickListener {
-            npsViewModel.npsModel.email = requireView().findViewById<GothamEditText>(R.id.nps_form_email_edit_text).text.toString()
-            npsViewModel.npsModel.openAnswer = requireView().findViewById<GothamEditText>(R.id.nps_form_comment_edit_text).text.toString()
-            // The !! runs only after the safe call has found the callback non-null. The callback
-            // is handed on so the next step can navigate too.
-            mDialogCallback?.changeFragment(NpsNeedHelpFragment.newInstance(mDialogCallback!!))
+        view.findViewById<GothamButton>(R.id.nps_form_send_button).setOnClickListener {
+            npsModel.email = emailEditText.text.toString()
+            npsModel.openAnswer = commentEditText.text.toString()
+            // The callback is handed on so the next step can navigate too.
+            mDialogCallback?.let { callback ->
+                callback.changeFragment(NpsNeedHelpFragment.newInstance(callback))
+            }
         }
+    }
 
-        requireView().findViewById<ImageButton>(R.id.nps_close_button).setOnClickListener {
+    private fun initCloseButton(view: View) {
+        view.findViewById<ImageButton>(R.id.nps_close_button).setOnClickListener {
             // Closing passes the model without reading the edit fields, so text typed but not sent
             // is not copied into it here.
-            mDialogCallback?.onCloseNps(npsViewModel.npsModel)
+            mDialogCallback?.onCloseNps(npsModel)
         }
     }
 
